The e-mail verification screen asks for the verification state every 10 seconds from creation until it is destroyed, even while the user is in another app. Those background checks spend network and battery with nobody watching, and somebody who has just confirmed their address in a mail app can still wait up to 10 seconds after coming back. Checking should stop while the screen is out of view and resume with a prompt check on return, without quick app switching causing a burst of checks. The 10-second rhythm while the screen is in view should stay.

The polling loop today is a Runnable that onCreateActivity posts to a main-looper Handler. Each run launches PollEmailVerification on the view model's scope and then posts itself again with a 10000 ms delay. The only thing that ends it is removeCallbacksAndMessages in onDestroy. So the loop is bound to the activity's existence, not to whether anyone is looking at it.

That binding is a poor match for this screen. The user is being told to go and open an e-mail, which on a phone normally means leaving for a mail app, and that stops this activity without destroying it. The Runnable carries on in the meantime, so every 10 seconds of uptime costs another check for a screen nobody sees, for as long as the process is allowed to run.

The other half of the problem is the return. Nothing in the loop reacts to the screen coming back, so the next check happens whenever the pending delay runs out. Take a check at second 0, a user who leaves at second 4, confirms the address at second 62 and returns at second 64. The present loop checks at 0, 10, 20 and so on up to 60, finds nothing new at 60, and looks again only at 70. That is six checks in the background and then six seconds of staring at a screen that is already out of date.

What I want is a loop that follows visibility. onStart schedules the check and onStop takes the pending one off the queue. With the same example, the checks happen at 0, then at 64 as soon as the main thread is free, then at 74. The background ones are gone and the confirmation is picked up on return, apart from however long the check itself takes.

I choose onStart and onStop over onResume and onPause. A dialog-like activity on top, or focus moving to the other half of a split screen, pauses this activity while it is still visible, and a user in split screen with the mail app beside this one is exactly the person who benefits from the loop carrying on. Stopping is the point at which the screen is really out of view.

Another way would be to leave the loop running and have it skip the launch while a flag says the screen is hidden. That saves the network call but still wakes the main thread every 10 seconds, and it does nothing for the wait on return unless a second trigger is added anyway. Taking the Runnable off the queue and putting it back is simpler and covers both. For that the Runnable has to be reachable from both callbacks, so it becomes a field, pollRunnable, instead of an anonymous object inside onCreateActivity. Its body keeps the same launch and the same order: launch first, then re-post.

An immediate check on every return has a side effect of its own. Somebody flipping back and forth between two apps would trigger one check per flip, which can be denser than the steady rhythm. I therefore remember when the latest check ran in lastPollAt and make a return wait until at least 2000 ms have passed since then. If a check runs at second 0, the user leaves at 0.5 and is back at 1.2, the delay works out at 800 ms, so the next check is at second 2 and the one after that at 12. The present code would have checked at 10 in that case, so the user is served sooner and the number of checks stays bounded.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock, because a changed system time must not produce a long or negative wait. It also keeps counting while the device sleeps, unlike the uptime clock that Handler delays are measured in, so a phone that was locked for a while gets its check at once. Before the first check lastPollAt is 0, and since elapsedRealtime counts from boot, the calculation comes out at 0 for any realistic launch. Math.max keeps a long absence from giving a negative delay.

The first check keeps its timing in practice. It is posted today from onCreateActivity with no delay; it will be posted from onStart with a delay of 0, and in both cases it runs once the main thread is free. This relies on onCreateActivity being called from the base class's onCreate, which its name and its Bundle parameter make probable but which is worth confirming. If it ran after onStart, pollHandler would still be null there and the loop would not begin until the next start. I keep the null checks in the same form onDestroy already uses.

There is no danger of two loops running side by side. Runs, onStart and onStop all happen on the main thread, so onStop can never interrupt a run between the launch and the re-post; by the time it executes, the re-posted callback is in the queue and removeCallbacks takes it out. The framework pairs each onStart with an onStop before the next onStart, so one start means one chain. A check already in flight when the screen stops is left to finish, because it belongs to the view model's scope and its result is still useful.

onDestroy keeps clearing the queue. With onStop doing the regular work it is only a last sweep, and its comment has to say so, since it currently claims that the loop would otherwise carry on after the screen is gone. The description at the top of the file also says that the loop starts on creation and runs until onDestroy, which stops being true, and the note on pollHandler has to mention the additional places that check it.

Nothing changes for other code that touches this activity. ClickListener reads viewModelLazy and the activity's class name, and both stay as they are. The Handler, the Runnable and the timestamp are private. A rotation that recreates the activity starts with a fresh lastPollAt and so checks straight away, just as creation does now.

A test with a controllable main looper should pin down four things: that one check is launched after the first start and another 10 seconds later; that no check is launched however far the clock advances after a stop; that a start more than 2 seconds after the latest check launches one without delay; and that a stop and start within that gap launches nothing until the gap is over, then exactly one. Repeating stop and start several times before letting 10 seconds pass would also show that only a single chain survives.

@@ -1,16 +1,17 @@
 /*
- * Shows the screen where a newly registered user waits to verify their e-mail address. On creation
- * it starts a main-thread loop that asks EmailSendViewModel to poll the verification state. It
- * also wires three controls to ClickListener actions and subscribes to the view model's send and
+ * Shows the screen where a newly registered user waits to verify their e-mail address. While it is
+ * in view, a main-thread loop asks EmailSendViewModel to poll the verification state. On creation
+ * it wires three controls to ClickListener actions and subscribes to the view model's send and
  * error states. Every access to the view model, here and in ClickListener, goes through
- * viewModelLazy and so shares one instance. The polling loop lives on pollHandler and runs until
- * onDestroy clears that handler's queue.
+ * viewModelLazy and so shares one instance. The polling loop lives on pollHandler: onStart begins
+ * it, onStop halts it, and a return to the screen checks again without waiting out the interval.
  */
 package id.melsano.ui.auth.register;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,9 +50,38 @@
      */
     public HashMap viewCache;
     /**
-     * Set in onCreateActivity and stays null until then, which is why onDestroy checks it.
+     * Wait between two checks while the screen stays in view.
+     */
+    private static final long POLL_INTERVAL_MS = 10000L;
+    /**
+     * Shortest time between the latest check and the one made on return to the screen, so that
+     * quick switching between apps does not cause a burst of checks.
+     */
+    private static final long MIN_RETURN_GAP_MS = 2000L;
+    /**
+     * Set in onCreateActivity and stays null until then, which is why onStart, onStop and onDestroy
+     * check it.
      */
     private Handler pollHandler;
+    /**
+     * SystemClock.elapsedRealtime() at the latest check, or 0 before the first one.
+     */
+    private long lastPollAt;
+    /**
+     * Checks the e-mail verification state once and schedules the next check.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EmailSendActivity.this.lastPollAt = SystemClock.elapsedRealtime();
+            Lazy lazy = EmailSendActivity.this.viewModelLazy;
+            KProperty property = EmailSendActivity.$$delegatedProperties[0];
+            EmailSendViewModel viewModel = (EmailSendViewModel) lazy.getValue();
+            AppUtils.launchCoroutine(ViewModelKt.getViewModelScope(viewModel), null, null, new PollEmailVerification(viewModel, null), 3, null);
+            // Each run re-posts itself, which keeps the loop going until onStop removes it.
+            EmailSendActivity.this.pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
     /**
      * Holds a single property reference, read at index 0 wherever the view model is fetched.
      */
@@ -79,24 +109,9 @@
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
-        // A main-looper handler keeps the polling runnable on the UI thread, and it is stored in
-        // pollHandler so onDestroy can cancel it. The runnable is posted with no delay, so the
-        // first check runs as soon as the main thread is free, before any 10-second wait.
-        Handler handler = new Handler(Looper.getMainLooper());
-        this.pollHandler = handler;
-        // Checks the e-mail verification state again every 10 seconds.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Lazy lazy = EmailSendActivity.this.viewModelLazy;
-                KProperty property = EmailSendActivity.$$delegatedProperties[0];
-                EmailSendViewModel viewModel = (EmailSendViewModel) lazy.getValue();
-                AppUtils.launchCoroutine(ViewModelKt.getViewModelScope(viewModel), null, null, new PollEmailVerification(viewModel, null), 3, null);
-                // Each run re-posts itself, which keeps the loop going. Only
-                // removeCallbacksAndMessages in onDestroy ends it.
-                handler.postDelayed(this, 10000L);
-            }
-        });
+        // A main-looper handler keeps pollRunnable on the UI thread. Nothing is posted here;
+        // onStart begins the polling once the screen comes into view.
+        this.pollHandler = new Handler(Looper.getMainLooper());
         ((Button) findCachedView(id.melsano.R.id.btn_call_cs)).setOnClickListener(new ClickListener(0, this));
         ((Button) findCachedView(id.melsano.R.id.btn_resend_email)).setOnClickListener(new ClickListener(1, this));
         ((TextView) findCachedView(id.melsano.R.id.tv_have_account)).setOnClickListener(new ClickListener(2, this));
@@ -112,6 +127,27 @@
         // Starts InitCoroutine on GlobalScope, which is not tied to this activity's lifecycle, so
         // leaving the screen does not cancel it.
         AppUtils.launchCoroutine(GlobalScope.INSTANCE, null, null, new InitCoroutine(null), 3, null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.pollHandler != null) {
+            // The delay is 0 on the first start and on any return that comes at least
+            // MIN_RETURN_GAP_MS after the latest check. A quicker return waits out the rest.
+            long delay = Math.max(0L, this.lastPollAt + MIN_RETURN_GAP_MS - SystemClock.elapsedRealtime());
+            this.pollHandler.postDelayed(this.pollRunnable, delay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (this.pollHandler != null) {
+            // Halts the loop while the screen is out of view. A check that is already running
+            // belongs to the view model's scope and is left to finish.
+            this.pollHandler.removeCallbacks(this.pollRunnable);
+        }
+        super.onStop();
     }
 
     public View findCachedView(int viewId) {
@@ -132,8 +168,8 @@
     @Override
     protected void onDestroy() {
         if (this.pollHandler != null) {
-            // Drops the pending polling runnable. Without this, the 10-second loop would keep
-            // launching checks after the screen is gone.
+            // onStop has normally removed the polling runnable already. This last sweep makes
+            // sure that nothing stays queued for a screen that is gone.
             this.pollHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
